Spawn eggs are declared differently from every other item. Each one is a hand-written lambda, and nothing in the mod can ask which eggs exist. The creative tab lists eggs one by one, so a newly added egg is easy to leave out of it. I want one consistent way to declare a spawn egg, with the same registry names as today. The mod should also offer a read-only, ordered view of all its spawn eggs so other code can include every egg without naming each one.

Today the class registers two spawn eggs, HAPPY_SUNFLOWER_SPAWN_EGG and THE_SUNFLOWERE_SPAWN_EGG. Each one passes its own lambda to register, and that lambda builds a SpawnEggItem from an entity holder's get(). Plain items use a constructor reference and blocks use the block helper, but eggs repeat the whole factory at every declaration. The timing comment that explains why get() is deferred sits on only one of the two eggs. Once an egg exists, nothing records it. The creative tab adds HAPPY_SUNFLOWER_SPAWN_EGG by hand and does not add the other egg. That is the kind of omission that is easy to make when each consumer has to know every egg by name.

I want a private spawnEgg helper beside the block helper. It takes the registry name and the entity holder, builds the egg through register, and appends the returned handle to a private list. A public unmodifiable view of that list, SPAWN_EGGS, is what callers read. I keep the name as an explicit argument instead of deriving it from the entity's id the way block() does. The derived names would probably match, but the registry names are stored in saved worlds, and I don't want correctness to depend on an entity id I would still have to check. Passing the names through unchanged keeps "happy_sunflower_spawn_egg" and "the_sunflowere_spawn_egg" exactly as they are.

The helper's parameter is a Supplier<? extends EntityType<? extends Mob>>. The entity fields are probably DeferredHolder instances typed with their concrete entity class. A holder is a Supplier of that EntityType, so it fits this wildcard without a cast. The Mob bound is the same constraint SpawnEggItem already puts on its argument. That means anything passed today still compiles, and a non-mob type fails at the declaration instead of inside a lambda. The factory still calls entity.get() only when the item registry builds the egg, so the deferred-timing comment moves onto the helper and covers every egg.

Static initialisation order is the main trap. The egg fields are initialised in textual order, and each call to spawnEgg writes to the backing list, so that list has to be declared before the first egg. I put it directly after REGISTRY. SPAWN_EGGS wraps it with Collections.unmodifiableList. That is a live view, so it reflects eggs added later in the initialiser. Callers still cannot add to it or remove from it. The list holds handles, not items, so reading it before registration is safe, and calling get() on its entries has the same timing rules as the existing fields. The field names, the handle types, and the values get() returns are all unchanged. The tab's existing get() on HAPPY_SUNFLOWER_SPAWN_EGG and every other listed access keep working.

Here is an example. Under the current code, HAPPY_SUNFLOWER_SPAWN_EGG registers as happyelfs:happy_sunflower_spawn_egg, and no collection knows about it. With the helper, it registers under the same id. Once the class has loaded, SPAWN_EGGS holds two entries: HAPPY_SUNFLOWER_SPAWN_EGG first, then THE_SUNFLOWERE_SPAWN_EGG, in declaration order. Calling add on SPAWN_EGGS throws UnsupportedOperationException.

A test should check four things. SPAWN_EGGS has exactly those two handles in that order. Their registry ids are unchanged. Each resolved item is a SpawnEggItem. The view rejects modification. The tab can switch to iterating SPAWN_EGGS in its own change, and that would also add the egg it currently leaves out.

@@ -7,7 +7,11 @@
  */
 package net.mcreator.happyelfs.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.happyelfs.item.GreenManaStoneItem;
 import net.mcreator.happyelfs.item.GreenManaStoneShardsItem;
@@ -15,6 +19,8 @@
 import net.mcreator.happyelfs.item.MagicGreenStaffItem;
 import net.mcreator.happyelfs.item.MagicLiricPetalsItem;
 import net.mcreator.happyelfs.item.MagicSunflowerItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -25,21 +31,32 @@
 
 public class HappyelfsModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("happyelfs");
+	private static final List<DeferredItem<Item>> SPAWN_EGG_ITEMS = new ArrayList<>();
+	/**
+	 * Every spawn egg declared in this class, in declaration order, so callers such as creative
+	 * tabs can include them all without naming each one. The view cannot be modified.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ITEMS);
 	public static final DeferredItem<Item> GREEN_MANA_STONE = register("green_mana_stone", GreenManaStoneItem::new);
-	/**
-	 * The lambda calls HAPPY_SUNFLOWER.get() only when the item is built, so the entity type must
-	 * already be registered by then.
-	 */
-	public static final DeferredItem<Item> HAPPY_SUNFLOWER_SPAWN_EGG = register("happy_sunflower_spawn_egg",
-			properties -> new SpawnEggItem(HappyelfsModEntities.HAPPY_SUNFLOWER.get(), properties));
+	public static final DeferredItem<Item> HAPPY_SUNFLOWER_SPAWN_EGG = spawnEgg("happy_sunflower_spawn_egg", HappyelfsModEntities.HAPPY_SUNFLOWER);
 	public static final DeferredItem<Item> MAGIC_LIRIC = block(HappyelfsModBlocks.MAGIC_LIRIC);
 	public static final DeferredItem<Item> MAGIC_SUNFLOWER = register("magic_sunflower", MagicSunflowerItem::new);
 	public static final DeferredItem<Item> MAGIC_BALL = register("magic_ball", MagicBallItem::new);
 	public static final DeferredItem<Item> GREEN_MANA_STONE_SHARDS = register("green_mana_stone_shards", GreenManaStoneShardsItem::new);
 	public static final DeferredItem<Item> MAGIC_LIRIC_PETALS = register("magic_liric_petals", MagicLiricPetalsItem::new);
 	public static final DeferredItem<Item> MAGIC_GREEN_STAFF = register("magic_green_staff", MagicGreenStaffItem::new);
-	public static final DeferredItem<Item> THE_SUNFLOWERE_SPAWN_EGG = register("the_sunflowere_spawn_egg",
-			properties -> new SpawnEggItem(HappyelfsModEntities.THE_SUNFLOWERE.get(), properties));
+	public static final DeferredItem<Item> THE_SUNFLOWERE_SPAWN_EGG = spawnEgg("the_sunflowere_spawn_egg", HappyelfsModEntities.THE_SUNFLOWERE);
+
+	/**
+	 * Registers a spawn egg under the given name and records it in SPAWN_EGGS. The factory calls
+	 * entity.get() only when the item is built, so the entity type must already be registered by
+	 * then. Only mob types are accepted, as a spawn egg can only place mobs.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		DeferredItem<Item> egg = register(name, properties -> new SpawnEggItem(entity.get(), properties));
+		SPAWN_EGG_ITEMS.add(egg);
+		return egg;
+	}
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
